When a page of collected how-to entries arrives, the whole response is turned into list models on the UI thread. That includes converting the full response and every entry to text for the log, plus six field reads and a new model per entry. On a slow device this stalls scrolling and the pull animation. Entry building should move off the UI thread, with the list updating as it does today.

The anonymous Handler receives code 0 on the main thread. In that branch it logs jsonObject1.toString(), calls getJsonData, calls updateListAdapter and then setLoadEnable, all in one go. getJsonData first clears howModels when update is true. It then reads total_num, total_page and p, and loops over "list". For each entry it serializes the entry for the log, reads six fields and builds a CollectionHowModel. Every item of every page goes through this while the pull-to-refresh animation is still running on the same thread. That per-item work is the part that grows with page size, and none of it needs the UI thread.

The loop cannot simply run on a worker thread as it is, because it appends straight into howModels, which the adapter is already displaying. Changing that list off the main thread without a matching notifyDataSetChanged is exactly what ListView rejects. So I split the work. A field-free step builds one page of models into a fresh list, and it may run anywhere. The apply step stays on the main thread: it clears the list when update is true, stores the paging fields and appends the ready-made models. Code 0 starts a worker for the build step, then posts the apply step, updateListAdapter and setLoadEnable back through the handler, keeping their order. The public getJsonData(JSONObject) stays and still does everything synchronously by running both steps, so nothing that calls it changes. update is read during the apply step on the main thread, as before. No new pull can start in between unless code 1 arrives, because onRefreshComplete fires only inside updateListAdapter and on code 1.

Failure behaviour has to match what the single try block gave. If an entry lacks a field, the build step keeps the models it made before the exception. The apply step then sets the paging fields and appends those partial items, as the old loop did. If total_page is missing, the build step still yields items. But the apply step throws after setting totalNumber and before the append, so no items are added, which again matches. If "data" is missing, both steps print a stack trace and nothing is added. The howModel field is no longer written, because the worker uses a local model. isPrepared is still cleared the moment code 0 arrives, so lazyLoad cannot fire a second request while the worker runs.

Take a response with p 1, total_page 4 and a full page in "list". Today the serialization and model building for every entry happen inside handleMessage on the main thread, and then the mode goes to BOTH. With the change, handleMessage returns almost at once. The posted runnable does only a clear, three integer reads, one addAll and the redraw, and it also ends in BOTH. A response of p 4 of 4 still ends in PULL_FROM_START.

A test should feed a fixed response through code 0 and check several things once the looper drains. After a refresh, howModels should hold the response's items. After a pull-up they should follow the earlier ones. currentPage and totalPage should equal p and total_page. It should also check the partial cases above.

@@ -86,19 +86,30 @@
 			case 0:
 				MyLog.e(tag, "handleMessage ");
 				// 读取数据
-				JSONObject jsonObject1 = null;
-				// Parsing must come before setLoadEnable, because setLoadEnable uses the
-				// currentPage and totalPage values just parsed.
+				// The item models are built on a worker thread; only the swap into
+				// howModels, the redraw and setLoadEnable run back on this thread, in
+				// that order, because setLoadEnable uses the values just parsed.
 				if (msg.obj != null) {
 					isPrepared = false;
-					jsonObject1 = (JSONObject) msg.obj;
-					MyLog.e(tag, "response  " + jsonObject1.toString());
-					getJsonData(jsonObject1);
-					updateListAdapter();
-					MyLog.e(tag, "jsonObject1 currentPage: "
-							+ currentPage);
-					MyLog.e(tag, "jsonObject1 totalPage: " + totalPage);
-					setLoadEnable(currentPage, totalNumber, totalPage);
+					final JSONObject jsonObject1 = (JSONObject) msg.obj;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							MyLog.e(tag, "response  " + jsonObject1.toString());
+							final ArrayList<CollectionHowModel> items = readItems(jsonObject1);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									getJsonData(jsonObject1, items);
+									updateListAdapter();
+									MyLog.e(tag, "jsonObject1 currentPage: "
+											+ currentPage);
+									MyLog.e(tag, "jsonObject1 totalPage: " + totalPage);
+									setLoadEnable(currentPage, totalNumber, totalPage);
+								}
+							});
+						}
+					}).start();
 				}
 
 				break;
@@ -245,6 +256,47 @@
 	 * @param jsonObject1
 	 */
 	public void getJsonData(JSONObject jsonObject1) {
+		getJsonData(jsonObject1, readItems(jsonObject1));
+	}
+
+	/**
+	 * Builds the models of one page without touching any field, so it may run off the UI thread.
+	 * A JSONException is printed and swallowed, so any items read before the failing one stay.
+	 */
+	private ArrayList<CollectionHowModel> readItems(JSONObject jsonObject1) {
+		ArrayList<CollectionHowModel> items = new ArrayList<CollectionHowModel>();
+		try {
+			JSONArray jsonArray2 = jsonObject1.getJSONObject("data")
+					.getJSONArray("list");
+			for (int i = 0; i < jsonArray2.length(); i++) {
+
+				// Each entry is read into a new CollectionHowModel, so no two list items share an
+				// object.
+				JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(i);
+				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
+
+				CollectionHowModel model = new CollectionHowModel();// 怎么做
+				// 1.1如何做的数据
+				model.setId(jsonObject2.getInt("collect_id"));
+				model.setHowId(jsonObject2.getInt("collect_info_id"));// ID
+				model.setTitle(jsonObject2.getString("collect_title"));// 标题
+				model.setUrl(jsonObject2.getString("collect_info_url"));// url
+				model.setContent(jsonObject2.getString("collect_summary"));// 摘要
+				model.setTime(jsonObject2.getString("collect_time"));// 时间
+
+				items.add(model);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Applies one parsed page on the UI thread: paging fields first, then the prebuilt items.
+	 */
+	private void getJsonData(JSONObject jsonObject1,
+			ArrayList<CollectionHowModel> items) {
 
 		// When update is true, a non-empty list is cleared first, so a refresh shows only the new
 		// page while a pull-up keeps earlier items.
@@ -256,11 +308,9 @@
 		}
 		MyLog.e(tag, "howModels.size: " + howModels.size());
 
-		// 遍历数据
 		try {
-			// A JSONException is printed and swallowed, so any items added before the failing one
-			// stay; if total_page is missing, totalNumber is updated but totalPage and currentPage
-			// keep their old values.
+			// If total_page is missing, totalNumber is updated but totalPage and currentPage keep
+			// their old values and no items are added.
 			JSONObject jsonObject = jsonObject1.getJSONObject("data");
 
 			// 1.获得服务器返回的参数
@@ -270,25 +320,7 @@
 			// reported.
 			currentPage = jsonObject.getInt("p");// 当前页数
 
-			JSONArray jsonArray2 = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray2.length(); i++) {
-
-				// Each entry is read into a new CollectionHowModel, so no two list items share an
-				// object.
-				JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(i);
-				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
-
-				howModel = new CollectionHowModel();// 怎么做
-				// 1.1如何做的数据
-				howModel.setId(jsonObject2.getInt("collect_id"));
-				howModel.setHowId(jsonObject2.getInt("collect_info_id"));// ID
-				howModel.setTitle(jsonObject2.getString("collect_title"));// 标题
-				howModel.setUrl(jsonObject2.getString("collect_info_url"));// url
-				howModel.setContent(jsonObject2.getString("collect_summary"));// 摘要
-				howModel.setTime(jsonObject2.getString("collect_time"));// 时间
-
-				howModels.add(howModel);
-			}
+			howModels.addAll(items);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
